A BMI row can show one band while its number says another. The number is printed to one decimal, but the band comes from the unrounded value. A BMI of 24.04 shows "24.0" yet is labelled 超重, and 18.46 shows "18.5" yet is labelled 偏瘦. The label should always agree with the number the user reads on the same row.

In bindItemAt the BMI is read once as `new BigDecimal(item.getBmi()).doubleValue()`. That double is printed with `String.format(Locale.CHINA, "%.1f", bmi)`, and the same unrounded double drives the band ladder: `bmi < 18.5d`, then `bmi <= 24.0d`, then `bmi <= 28.0d`, else 肥胖. A comment above it even states that the band uses the unrounded value and not the one-decimal text. The trouble is that the thresholds sit exactly on one-decimal values. So a value within half a tenth above 24.0 or 28.0, or below 18.5, prints as the threshold, but it falls on the other side of the comparison. The band comment gives "24.0 is 正常" as an example, yet a row that reads 24.0 can still say 超重.

Take two examples. For a BMI of 24.04, the current code prints "24.0", and since 24.04 is above 24.0 it shows 超重. For 18.46, it prints "18.5", and since 18.46 is below 18.5 it shows 偏瘦. Under the new code both values are first rounded to what the row shows, 24.0 and 18.5. Now 24.0 passes `<= 24.0d` and gives 正常, and 18.5 fails `< 18.5d` and also gives 正常. A value such as 28.3 is unaffected: it prints "28.3" and stays 肥胖.

I could round with `BigDecimal.setScale(1, RoundingMode.HALF_UP)`, since BigDecimal is already in use. But `new BigDecimal(double)` keeps the exact binary expansion, so for some inputs it could round differently from what `%.1f` prints. That would bring the mismatch back in a rarer form. The safest way to guarantee agreement is to produce the text exactly as today and parse it back. I put this in a small private static helper that formats with `%.1f` under `Locale.CHINA` and reads the result with `Double.parseDouble`. Locale.CHINA uses '.' as the decimal separator and `%.1f` adds no grouping, so the parse is safe.

The rounded value is then formatted again for display. Formatting a one-decimal double with `%.1f` gives back the same text, so the displayed BMI is unchanged for every record, and only the band label moves. The comparisons are now made against doubles parsed from text such as "24.0" or "18.5", which are exactly the literals in the conditions. That means the boundary cases behave as the comment describes. The comment claiming the band uses the unrounded value becomes false, so I rewrite it. The weight line and the click handling stay as they are.

A test should bind records with BMI 24.04, 24.05, 18.46, 18.44 and 28.04. It should check that the text is "24.0", "24.1", "18.5", "18.4" and "28.0". It should also check that the labels are 正常, 超重, 正常, 偏瘦 and 超重, and that the text colour matches each label.

@@ -43,6 +43,15 @@
         return LocalDate.parse(timeStr, formatter);
     }
 
+    /**
+     * Rounds a value exactly as the row prints it, to one decimal place with "%.1f", so that
+     * anything derived from it agrees with the text the user reads. Locale.CHINA keeps '.' as the
+     * decimal separator, which Double.parseDouble expects.
+     */
+    private static double roundToShown(double value) {
+        return Double.parseDouble(String.format(Locale.CHINA, "%.1f", value));
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the raw date string set in bindItemAt.
@@ -68,11 +77,13 @@
         // shown with one decimal place.
         double weight = new BigDecimal(item.getWeight()).movePointLeft(3).doubleValue();
         holder.weight.setText(String.format(Locale.CHINA, "%.1f", weight));
-        // The band below is chosen from this unrounded value, not from the one-decimal text.
-        double bmi = new BigDecimal(item.getBmi()).doubleValue();
+        // The band below is chosen from the same one-decimal value that is shown, so a row that
+        // reads 24.0 is never labelled 超重 because the stored value was 24.04.
+        double bmi = roundToShown(new BigDecimal(item.getBmi()).doubleValue());
         holder.bmi.setText(String.format(Locale.CHINA, "%.1f", bmi));
         // The bands are below 18.5, up to and including 24.0, up to and including 28.0, and above
-        // that; for example, 24.0 is 正常 and 28.3 is 肥胖. Every branch sets both text and colour, so
+        // that, applied to the shown value; for example, 24.0 (also a stored 24.04) is 正常, 18.5
+        // (also a stored 18.46) is 正常 and 28.3 is 肥胖. Every branch sets both text and colour, so
         // a recycled row never keeps the previous colour.
         if (bmi < 18.5d) {
             holder.type.setText("偏瘦");
